The frame's slide timings can't be changed. The slide-in always takes 0.45 s and the slide-out 0.35 s, and the 0.35 s figure is written out separately at every point where a slide-out starts. A caller can already choose how long the frame holds, through its target's duration, but not how fast it enters or leaves. Some screens would want a quicker or slower frame, for example a brief notice versus a tutorial prompt. Callers should be able to set both slide lengths. Nonsensical values must not break the animation, and the current timings must stay the default.

Today the frame runs in three phases. The slide-in is state 1 and the hold is state 2. The slide-out is state 4, and `animateStep` drives it. Each slide is timed by `phaseLength`, and `animateStep` clamps `elapsed` to it and divides by it to get the ease input. The hold length already comes from the target: `getDuration()`, or 1.4 s if it returns a non-positive value. The slide lengths are bare literals. The else branch of `show` sets `phaseLength = 0.45f`. Three other places set `phaseLength = 0.35f`: `show` in state 2, `update` when the hold runs out, and `hide` in state 2. There is no single place that controls either slide, and there is no way for a caller to pick a different speed.

I want two settings that live next to the other static state, one for the slide-in and one for the slide-out. Each slide reads its setting at the moment it starts. The defaults are named constants with the current values, 0.45 and 0.35. Anyone who never touches the new setter gets exactly the same timings as now. The three slide-out starts then read one field instead of repeating a number, which also removes the risk that they drift apart.

I considered adding a method to `FrameTarget` so that each target reports its own slide lengths, the way it reports its duration. The interface is implemented by anonymous classes in several places, including `GameUi`, `PlayState`, the tutorial and the exit prompt. Adding an abstract method would break every one of them. A static setter on the frame fits the rest of the class better, since all of its state is static already. Callers that care can set the lengths just before they call `show`.

The setter has to protect `animateStep`. A length of zero makes `elapsed/phaseLength` NaN, because `elapsed` is clamped to 0 first. On the rising side, `swingOut` of NaN gives NaN, and `layoutFrame` would place every piece at NaN. The existing NaN guard only covers the falling ease. An infinite length is just as bad: the ratio stays 0, `elapsed >= phaseLength` never holds, and the frame never finishes, so no callback fires. So each value falls back to its default unless it is positive and finite. NaN fails the `> 0f` test on its own. This mirrors how a non-positive duration falls back to 1.4 s.

Take `setSlideLengths(0f, 0.7f)` as an example. The slide-in stays at 0.45 and the slide-out becomes 0.7. Now take the default case at a step where `elapsed` has reached 0.225 during the slide-in. The ease input is 0.225/0.45 = 0.5. After `setSlideLengths(0.9f, 0.35f)`, the same step gives 0.225/0.9 = 0.25. The frame is only a quarter of the way through its swing, and it reaches `openY` and calls `onShowStart` at twice the elapsed time.

The timing of when a new value takes effect matters. `phaseLength` is copied from the setting only when a slide starts. Changing the setting in the middle of a slide therefore leaves the running slide untouched, and the new lengths apply from the next slide that begins. I prefer that to rescaling a slide in progress, which would make the frame jump. The new setting persists across shows until it is changed again.

`init` resets both lengths to their defaults. `init` is the place that rebuilds the whole frame, and a screen that is created again should not inherit timings from an earlier one. I also add a reset method and two getters. A caller that speeds up the frame for one notice can then put things back without knowing the defaults, and a test can read the values back.

One path stays as it is. In state 1, `show` and `hide` switch to state 4 without touching `elapsed` or `phaseLength`. In that case the slide-out continues with the slide-in's length, from where the slide-in had got to. That is existing behaviour, and I leave it alone. With the new setting, the length it keeps is simply the configured slide-in length rather than the 0.45 literal.

No caller has to change. Every current use of `show`, `hide`, `dismiss`, `update` and `render` behaves as it does now, because the defaults equal the old literals. The only visible additions are the setter, the reset and the getters.

A test should check several things. After `init`, the getters report 0.45 and 0.35. Zero, negative, NaN and infinite arguments fall back to those defaults. A slide-in with a length of 0.9 stays in state 1 for twice as many `update` calls as the default. A value set while a slide is running does not change that slide's `phaseLength`. Calling `init` again restores the defaults.

@@ -32,9 +32,15 @@
 	private static byte state;
 	/**
 	 * openY and closedY are the centre's y when shown and hidden; elapsed times the current phase,
-	 * phaseLength the slide and duration the hold.
+	 * phaseLength the running slide (copied from slideIn or slideOut when it starts) and duration
+	 * the hold.
 	 */
 	private static float openY, closedY, duration, elapsed, phaseLength, halfCorner;
+	private static final float DEFAULT_SLIDE_IN = 0.45f, DEFAULT_SLIDE_OUT = 0.35f;
+	/**
+	 * Lengths in seconds of the slide-in and the slide-out, read whenever a slide starts.
+	 */
+	private static float slideIn = DEFAULT_SLIDE_IN, slideOut = DEFAULT_SLIDE_OUT;
 	private static FrameTarget target;
 	
 	public static void init()
@@ -63,6 +69,42 @@
 		pieces[2].setSize(halfCorner, halfCorner);
 		pieces[6].setSize(halfCorner, halfCorner);
 		pieces[8].setSize(halfCorner, halfCorner);
+		
+		slideIn = DEFAULT_SLIDE_IN;
+		slideOut = DEFAULT_SLIDE_OUT;
+	}
+	
+	/**
+	 * Sets how long the slide-in and slide-out take, in seconds. A length that is not positive and
+	 * finite falls back to its default (0.45 s in, 0.35 s out). A slide already running keeps its
+	 * length; the new ones apply from the next slide that starts and stay until changed or until
+	 * init runs again.
+	 */
+	public static void setSlideLengths(float in, float out)
+	{
+		slideIn = validLength(in, DEFAULT_SLIDE_IN);
+		slideOut = validLength(out, DEFAULT_SLIDE_OUT);
+	}
+	
+	public static void resetSlideLengths()
+	{
+		setSlideLengths(DEFAULT_SLIDE_IN, DEFAULT_SLIDE_OUT);
+	}
+	
+	public static float getSlideInLength()
+	{
+		return slideIn;
+	}
+	
+	public static float getSlideOutLength()
+	{
+		return slideOut;
+	}
+	
+	// NaN fails the comparison, and an infinite length would never finish, so both fall back.
+	private static float validLength(float length, float fallback)
+	{
+		return length > 0f && !Float.isInfinite(length) ? length : fallback;
 	}
 	
 	/**
@@ -133,7 +175,7 @@
 			case 2:
 				target.onShowEnd();
 				elapsed = 0;
-				phaseLength = 0.35f;
+				phaseLength = slideOut;
 				break;
 			
 			default: return retVal;
@@ -174,7 +216,7 @@
 			
 			elapsed = 0.0f;
 			state = 1;
-			phaseLength = 0.45f;
+			phaseLength = slideIn;
 			// A non-positive getDuration falls back to a 1.4 s hold.
 			duration = target.getDuration() > 0 ? target.getDuration() : 1.4f;
 		}
@@ -201,7 +243,7 @@
 			if (elapsed >= duration)
 			{
 				elapsed = 0.0f;
-				phaseLength = 0.35f;
+				phaseLength = slideOut;
 				target.onShowEnd();
 				state = 4;
 			}
@@ -242,7 +284,7 @@
 			case 2:
 				if (discard) target.onShowEnd();
 				elapsed = 0.0f;
-				phaseLength = 0.35f;
+				phaseLength = slideOut;
 				break;
 				
 			default: break;
